After the user confirms assigning a vehicle on the vehicle search screen, nothing shows that the request is running. The assign button stays usable, so the same assignment can be sent twice, and the add-vehicle row can still take the user away before the outcome is known. While an assignment is pending, the screen should show its existing loader, keep the assign button disabled, ignore a further confirmation and ignore taps on the add-vehicle row. If the assignment fails, the loader should go away and the button should follow the current selection again. Messages and cancelling stay as they are.

When `assignVehicle` runs today, it converts `device.vehicleId` to an `Int` and goes straight to `viewModel.getDeviceStatusRange`. Nothing on the screen changes at that point. The user has just confirmed an action and gets no sign that it is under way until the result arrives, which on a slow connection can take a while.

The missing feedback also has a functional side. `assignVehicle` has no check for a request that is already running, so every call with a usable `vehicleId` reaches the view model again. The assign button keeps whatever state the adapter's `buttonEnableListener` last gave it, which after a selection is enabled. A user who sees nothing happen will naturally press it again.

The screen already owns a suitable indicator. `loaderLl` is hidden as soon as a non-null vehicle list arrives, and it is idle from then on. Reusing it needs no new layout and no new text, and it gives the user the same signal as the initial load. I still have to check in the layout that `loaderLl` looks right when the list is populated behind it, because so far it is probably only seen over an empty screen.

I want one piece of state, a boolean `isAssigning`, and one function, `setAssigning`, that changes it together with the loader and the button. Toggling the views directly in `assignVehicle` looks shorter, but it breaks down because the adapter callback also writes to the button. If the user taps another row during the request, `buttonEnableListener` would call `setButtonEnabled` with true and undo the lock. Both writers therefore have to go through a common rule, which is that the button is enabled only when an item is selected and no assignment is pending.

That rule lives in `updateAssignButton(isItemSelected)`. The adapter callback passes on the value it receives, so without a pending assignment the button gets exactly the arguments it gets today: the selection flag and `assignClickListener`. I keep passing the value from the callback instead of asking the adapter at that moment, since I would have to check whether the adapter updates its selected item before or after it invokes the callback.

After a failure there is no callback to rely on, so `setAssigning` reads `adapter?.getSelectedItem()` to decide whether the button comes back. By then any selection change has long settled. This also covers a list that was reloaded during the request: `setupVehicleList` replaces the adapter, the new one probably starts without a selection, and the button then correctly stays disabled instead of being usable with nothing to assign.

The list observer needs attention for a related reason. It calls `binding?.loaderLl?.hide()` for every non-null list, and a list can in principle arrive while an assignment is pending. Left alone, it would remove the indicator too early. I make that call conditional on `isAssigning` being false. The first load is unaffected, because the flag starts as false and an assignment needs a vehicle from a loaded list.

Disabling the button is not enough to stop duplicates. A confirmation dialog that is already open does not depend on the button, and two quick taps could probably open two of them. So `assignVehicle` returns immediately if `isAssigning` is set. Take a vehicle whose `vehicleId` converts to 42 and two confirmations in a row: today `getDeviceStatusRange` is called twice with 42, whereas with the guard the second call returns before it touches the view model.

The flag must be set only once the `vehicleId` is known to be non-null. A summary with a null `vehicleId` is silently skipped today, and that remains so. If I set the flag before the null check, such a summary would show the loader and disable the button with no result ever coming to reset them. Placing `setAssigning(true)` as the first statement inside the `let` block avoids that, and it also comes before the result is observed, so even a result that is delivered immediately finds the state already set.

For the failure branch, the text selection keeps its meaning. With null data it is `it.error?.message`, which may be null, and otherwise it is the response message or `R.string.error_something_went_wrong`. For a response with a null message and no success, the user sees that generic string today and will see it afterwards too. The difference is that `onAssignFailed` first ends the pending state, so the loader is gone and the button is usable for another attempt by the time the toast is requested.

On success I deliberately do not reset anything. That branch posts the `DeviceEvent` and calls `requireActivity().onBackPressed()`, so the screen is about to leave. Re-enabling the button there would only open a short window for another tap during the transition. `onDestroyView` clears the flag instead, which also handles a user who leaves in the middle of a request: if the same fragment instance creates its view again, it starts without a stale lock that no result would release.

The add-vehicle row is the other way off this screen that matters. Its click listener clears the search and then navigates, and the result observer is probably tied to the view lifecycle, so navigating away would lose the outcome message. I ignore that tap while `isAssigning` is true, before `clearSearch()` runs, so the typed search survives as well. I leave the cancel button alone, since a user should always be able to leave a request that hangs.

None of this changes how the screen is reached. `DeviceActivity` registers `DeviceVehicleSearchFragment` as the destination for `R.id.deviceVehicleSearchFragment`, and the class name, its constructor and the arguments it reads stay as they are. All the new members are private, and `setVisible` and `hide` are extensions that the fragment already uses.

A test should hold the assignment result back and check that the loader is visible, the assign button is disabled and stays disabled when another row is selected, and a second confirmation causes no second call to `getDeviceStatusRange`. It should then deliver a failure and expect a hidden loader, an enabled button for the selected row and the same message as before. Two more cases are worth pinning down: a vehicle with a null `vehicleId` never shows the loader, and a list that arrives during the request does not hide it.

@@ -45,6 +45,13 @@
     private var adapter: DeviceVehicleSearchAdapter? = null
 
     /**
+     * True from a confirmed assignment until it fails or the view is destroyed. It stays true on
+     * success, because the screen goes back then. Change it through setAssigning, so that the
+     * loader and the assign button follow.
+     */
+    private var isAssigning = false
+
+    /**
      * viewModels() scopes the view model to this fragment, so it outlives view recreation.
      */
     private val viewModel: DeviceSummaryViewModel by viewModels()
@@ -63,6 +70,8 @@
         binding = null
         searchController = null
         adapter = null
+        // A view created later must not start locked by an assignment whose result it never gets.
+        isAssigning = false
     }
 
     /**
@@ -92,7 +101,11 @@
             deviceList.observe(owner) {
                 val list = it.data
                 if (list != null) {
-                    binding?.loaderLl?.hide()
+                    // A pending assignment uses the same loader, so a list that arrives meanwhile
+                    // must not hide it.
+                    if (!isAssigning) {
+                        binding?.loaderLl?.hide()
+                    }
                     setupVehicleList(list)
                     // Order matters: the search callback uses the adapter, and setupSearchView
                     // binds nothing while searchController is still null.
@@ -115,10 +128,7 @@
                 setAddNewVehicleView(isVisible, vehicleNumber)
             },
             buttonEnableListener = { isItemSelected ->
-                binding?.bottomBar?.assign?.setButtonEnabled(
-                    isItemSelected,
-                    assignClickListener
-                )
+                updateAssignButton(isItemSelected)
             }
         )
         binding?.recyclerView?.layoutManager = LinearLayoutManager(
@@ -148,6 +158,10 @@
         // Each call replaces the listener, so a tap uses only the latest vehicleNumber. The search
         // is cleared before navigating away.
         binding?.addVehicleLayout?.hint?.setOnClickListener {
+            // Leaving now would lose the outcome of the pending assignment.
+            if (isAssigning) {
+                return@setOnClickListener
+            }
             searchController?.clearSearch()
             val bundle = Bundle()
             bundle.apply {
@@ -206,9 +220,46 @@
         )
     }
 
+    /**
+     * Switches the pending state together with the views that show it. When it ends, the assign
+     * button follows the selection of the current adapter, which may have been rebuilt meanwhile.
+     */
+    private fun setAssigning(assigning: Boolean) {
+        isAssigning = assigning
+        if (assigning) {
+            binding?.loaderLl?.setVisible(true)
+        } else {
+            binding?.loaderLl?.hide()
+        }
+        updateAssignButton(adapter?.getSelectedItem() != null)
+    }
+
+    /**
+     * Assign is usable only with a selected item and no pending assignment, so selecting another
+     * row during a request does not enable it.
+     */
+    private fun updateAssignButton(isItemSelected: Boolean) {
+        binding?.bottomBar?.assign?.setButtonEnabled(
+            isItemSelected && !isAssigning,
+            assignClickListener
+        )
+    }
+
+    private fun onAssignFailed(message: String?) {
+        // Unlock first, so the user can try again as soon as the message shows.
+        setAssigning(false)
+        ToastUtils.showToast(message)
+    }
+
     private fun assignVehicle(device: DeviceSummary) {
+        // A dialog that was already open can still confirm while the button is disabled.
+        if (isAssigning) {
+            return
+        }
         // A summary with a null vehicleId is skipped without any message.
         device.vehicleId?.toInt()?.let { vehicleId ->
+            // Set before observing, since a result may be delivered immediately.
+            setAssigning(true)
             val assignResult =
                 viewModel.getDeviceStatusRange(requireArguments().getInt("device_id"), vehicleId)
             val owner = viewLifecycleOwner
@@ -230,19 +281,14 @@
                         EventBus.getDefault().post(DeviceEvent("notify_refresh_device_list", null))
                         requireActivity().onBackPressed()
                     } else {
-                        ToastUtils.showToast(
-                            when {
-                                // With no data, the toast shows the error's message, which may
-                                // itself be null; otherwise it shows the response message or a
-                                // generic error string.
-                                it.data == null -> {
-                                    it.error?.message
-                                }
-                                else -> {
-                                    it.data?.message ?: getString(R.string.error_something_went_wrong)
-                                }
-                            }
-                        )
+                        // With no data, the toast shows the error's message, which may itself be
+                        // null; otherwise it shows the response message or a generic error string.
+                        val message = if (it.data == null) {
+                            it.error?.message
+                        } else {
+                            it.data?.message ?: getString(R.string.error_something_went_wrong)
+                        }
+                        onAssignFailed(message)
                     }
                 }
             }
